The line chart's text does not fit its layout. The grid values are drawn from the left edge of the view into a fixed 16 dp margin, so wide or negative values such as 12000 or -350 run into the plot area. Every entry gets a number under the axis and a vertical grid line, which turn into an unreadable smear once a list holds many entries. Value labels start at their point instead of sitting over it, so a long value over the last point is cut off at the right edge. Labels should fit, stay readable at any list size, and taps must still pick the right entry.

Today the layout is one number: pad(), 16 dp in pixels, used as the margin on every side. onDraw sets w to the width minus two pads and draws each grid label with drawText at x 0 and baseline y. Paint's default alignment is left, so the label starts at the view's left edge and runs right for as long as the string is. Text size is 0.7 of a pad, so a label of three or four characters, such as "-350" or "1200", is already about as wide as the margin, and longer ones cross into the plot where the horizontal grid lines begin. The labels come from the data range, so this depends entirely on the values a caller passes.

The same left-aligned drawing puts the entry numbers under the axis and the value labels to the right of their x. A value label over the last point starts at the right edge of the plot and has only one pad of room before the view ends, so a number of four or five digits is clipped. The entry numbers begin at their point rather than being centred on it, which makes the numbering look shifted.

The loops for the vertical grid lines and the entry numbers step through every index. The x step is w divided by size minus one, so with a hundred entries on a phone-wide plot the step is a few pixels. The numbers overlap into a solid band, and the vertical lines fill the plot with grey. The stats dialog switches both off for its move numbers, so it is not affected, but any other use of the view with a long list is.

Fixing the grid labels means the left margin must depend on the labels. I want to measure the widest grid label and make the left margin pad() or that width plus a quarter pad, whichever is larger. The labels are then drawn right-aligned, ending an eighth of a pad left of the plot, and moved down a quarter pad so they sit roughly centred on their line instead of hanging above it. Shrinking the text or letting it overlap would only trade one problem for another, and a fixed wider margin would waste space on every chart whose values are small. When every label is at most three quarters of a pad wide, the left margin stays at pad() and the plot keeps its old position.

The widest label depends on min, max and the line count, which onDraw works out inline today. The touch handler needs the same left margin, or a tap would map to the wrong entry once the margin grows. So I am moving the min and max search, including the flowedXAxis stretch to zero, into a helper that returns min, max, lowest and highest as an int array. The line count gets a small helper, and the label text gets one too, so that the measuring and the drawing share one formula and cannot drift apart. The search keeps its strict comparisons, so ties still keep the earliest index for popup mode 2. The label formula is still Math.round of max minus range times i over lines, so with max 8, min 0 and six lines the labels still read 8, 7, 5, 4, 3, 1, 0.

A left() method then measures the labels with the shared paint after setting the text size onDraw uses, and returns the margin. It needs a non-empty list, since the bounds helper reads the first entry. onDraw returns early on an empty list and onTouchEvent returns early below two entries, so both call it only when data is safe to read.

In onDraw, w becomes the width minus left() and one pad, and every place that used p as the left edge of the plot now uses l. That covers the horizontal grid lines, the vertical ones, the axis, the entry numbers, the x of each path point, the two closing points of the fill area and the x of each dot and label. The vertical positions still use p top and bottom and do not change. Missing any of these would leave the fill or the dots offset from the line, so this substitution has to be complete.

To thin the entry numbers I compute an interval every. The widest number is the last one, the size of the list as a string, so I measure that, add half a pad of spacing and divide by step, rounding up and keeping at least 1. With step 0, which only happens for a single entry, the interval stays 1. The vertical grid lines use the same interval so each number still sits under a line. For example, 100 entries 6 px apart with numbers 20 px wide and a 32 px pad give ceil(36 / 6) = 6, so the labels read 1, 7, 13 and so on. With five entries 100 px apart, every is 1 and nothing changes. I considered always including the last entry, but that can put two numbers too close together at the right end, and a plain stride is simpler to predict.

The entry numbers and value labels are then centred on their point with Paint.Align.CENTER, set once before the numbers and left in place for the value labels. The grid labels set RIGHT just before their loop, so the order of those settings matters. A centred value label over the last point can still stick out when it is long, so I clamp its centre to between half its width and the view width minus half its width. If a label is wider than the whole view the clamp cannot help, but then nothing could. The entry numbers need no clamp. The first one is centred at l, which is at least one pad, and the last one has a full pad on the right, more than half the width of any realistic entry count at this text size.

onTouchEvent mirrors the new geometry. Its step becomes the width minus l and one pad, divided by size minus one, and the tap's x is measured from l. With a density of 2, pad is 32 px. If the labels push the left margin to 40 px on a 472 px view with five entries, the step is (472 − 40 − 32) / 4 = 100, and a tap at x 200 gives (200 − 40) / 100 = 1.6, which rounds to index 2. Under the old formula the step would be 102 and the plot would start at 32, so the same tap would give 1.65 and also index 2. Further right, or with a wider margin, the two formulas give different indexes, so mirroring the geometry is necessary. The clamp for taps in the side margins stays as it is.

Callers will notice three things. The plot starts further right when the grid labels are wide. Entry numbers and vertical lines are thinned on long lists. Value labels and entry numbers are centred on their point instead of starting at it. The stats dialog turns off the bottom text, vertical lines and touch, and uses popup mode 2, last value, fill and the flowed axis. For it only the centred value labels, the right-aligned grid labels and a possibly wider left margin change. Its setters and setDataList keep their signatures and meaning.

Values that fit already give the same layout. With data 3, 8, 5 and flowedXAxis the range becomes 0 to 8, and the widest label, "8", is far narrower than a pad. The left margin stays at pad(), the points keep their x positions, and only the label alignment changes. With data reaching 12000 the label "12000" at 0.7 pad text size is roughly two pads wide. Today it starts at x 0 and crosses about a pad into the plot. After the change the margin grows to roughly two and a quarter pads and the label ends just before the plot edge.

A test should pin down that left() returns pad() for small values and grows for wide or negative labels, and that onTouchEvent maps a tap at l plus k times step to index k. For a long list the interval should come out as computed above, with the first number always at index 0. The fill corners and the path should share the same left edge, and a long value over the last point should stay inside the view.

The header comment says the margin is 16 dp on every side, which stops being true, so I am rewriting that sentence to describe the wider left margin, the thinning and the centring. The touch comment's worked example now measures from the left margin instead of pad.

@@ -3,7 +3,9 @@
  * dots and value labels. Each setter stores an option and invalidates, so onDraw always reads the
  * current options; setDataList also clears the touched entry. onTouchEvent maps a tap's x to the
  * nearest entry index and stores it in selected, which onDraw then labels. The layout keeps a 16
- * dp margin from pad() on every side.
+ * dp margin from pad() on the top, right and bottom; the left margin from left() widens when the
+ * grid labels need more room. Entry numbers and vertical grid lines are thinned out when they
+ * would crowd each other, and text is centred on the point it belongs to.
  */
 package elmelio.ui;
 
@@ -68,11 +70,11 @@
 		if (!touchable || data.size() < 2)
 			return false;
 		// Points are spaced evenly across the width between the margins; 5 entries on a 400 px
-		// plot area give a step of 100 px.
-		float step = (getWidth() - 2 * pad()) / (data.size() - 1);
+		// plot area give a step of 100 px. The left margin must match the one onDraw uses.
+		float l = left(), step = (getWidth() - l - pad()) / (data.size() - 1);
 		// Rounding picks the nearest entry, and the clamp puts taps in the side margins on the
-		// first or last entry; x at pad + 160 with step 100 selects index 2.
-		selected = Math.max(0, Math.min(data.size() - 1, Math.round((event.getX() - pad()) / step)));
+		// first or last entry; x at the left margin + 160 with step 100 selects index 2.
+		selected = Math.max(0, Math.min(data.size() - 1, Math.round((event.getX() - l) / step)));
 		invalidate();
 		return true;
 	}
@@ -83,13 +85,20 @@
 	 */
 	float pad() { return getResources().getDisplayMetrics().density * 16; }
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		if (data.isEmpty())
-			return;
-		float p = pad(), w = getWidth() - 2 * p, h = getHeight() - 2 * p;
-		// Finds min, max and the first index of each; ties keep the earliest index because the
-		// comparisons are strict.
+	// Number of spaces between horizontal grid lines; one more line than this is drawn.
+	int gridLines() { return fewerYLines ? 3 : 6; }
+
+	// The label of horizontal grid line i, counted from the top; b holds the bounds() result.
+	String gridLabel(int[] b, int i) {
+		float range = Math.max(1, b[1] - b[0]);
+		return String.valueOf(Math.round(b[1] - range * i / gridLines()));
+	}
+
+	/**
+	 * Returns min, max and the first index of each, in that order; ties keep the earliest index
+	 * because the comparisons are strict. Needs a non-empty list.
+	 */
+	int[] bounds() {
 		int min = data.get(0), max = min, lowest = 0, highest = 0;
 		for (int i = 0; i < data.size(); i++) {
 			if (data.get(i) < min) { min = data.get(i); lowest = i; }
@@ -101,6 +110,29 @@
 			min = Math.min(min, 0);
 			max = Math.max(max, 0);
 		}
+		return new int[] { min, max, lowest, highest };
+	}
+
+	/**
+	 * The left margin: pad(), or the widest grid label plus a quarter of pad() when that is wider,
+	 * so labels such as -1200 stay clear of the plot area. Needs a non-empty list.
+	 */
+	float left() {
+		int[] b = bounds();
+		float p = pad(), widest = 0;
+		paint.setTextSize(p * 0.7f);
+		for (int i = 0; i <= gridLines(); i++)
+			widest = Math.max(widest, paint.measureText(gridLabel(b, i)));
+		return Math.max(p, widest + p / 4);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (data.isEmpty())
+			return;
+		int[] b = bounds();
+		int min = b[0], max = b[1], lowest = b[2], highest = b[3];
+		float p = pad(), l = left(), w = getWidth() - l - p, h = getHeight() - 2 * p;
 		// A range of at least 1 keeps a flat series from dividing by zero; a single entry has step
 		// 0 and sits at the left margin.
 		float range = Math.max(1, max - min), step = data.size() > 1 ? w / (data.size() - 1) : 0;
@@ -109,30 +141,40 @@
 
 		// grid: horizontal lines with their values, vertical lines at each entry
 		paint.setColor(Color.LTGRAY);
-		int lines = fewerYLines ? 3 : 6;
+		int lines = gridLines();
+		// Grid labels end a little left of the plot area, roughly centred on their line.
+		paint.setTextAlign(Paint.Align.RIGHT);
 		for (int i = 0; i <= lines; i++) {
 			float y = p + h * i / lines;
-			canvas.drawLine(p, y, p + w, y, paint);
+			canvas.drawLine(l, y, l + w, y, paint);
 			// Labels run from max at the top to min at the bottom; with max 8, min 0 and 6 lines
 			// they read 8, 7, 5, 4, 3, 1, 0.
-			canvas.drawText(String.valueOf(Math.round(max - range * i / lines)), 0, y, paint);
-		}
-		for (int i = 0; !onlyXAxis && i < data.size(); i++)
-			canvas.drawLine(p + i * step, p, p + i * step, p + h, paint);
+			canvas.drawText(gridLabel(b, i), l - p / 8, y + p / 4, paint);
+		}
+		// Entry numbers and vertical lines go on every n-th entry, n chosen so that the widest
+		// number plus half a pad fits between neighbours; 100 entries 6 px apart with numbers
+		// 20 px wide and a pad of 32 px give n = 6.
+		int every = 1;
+		if (step > 0)
+			every = Math.max(1, (int) Math.ceil((paint.measureText(String.valueOf(data.size())) + p / 2) / step));
+		for (int i = 0; !onlyXAxis && i < data.size(); i += every)
+			canvas.drawLine(l + i * step, p, l + i * step, p + h, paint);
 
 		// With flowedXAxis the axis sits where 0 maps, max/range of the height down, so max 8 and
 		// min -2 put it at 80% of h; otherwise it runs along the bottom.
 		float axis = flowedXAxis ? p + h * max / range : p + h;
 		paint.setColor(colors[0]);
-		canvas.drawLine(p, axis, p + w, axis, paint);
-		for (int i = 0; bottomText && i < data.size(); i++)
-			canvas.drawText(String.valueOf(i + 1), p + i * step, p + h + p * 0.8f, paint);
+		canvas.drawLine(l, axis, l + w, axis, paint);
+		// Entry numbers and value labels below are centred on their point.
+		paint.setTextAlign(Paint.Align.CENTER);
+		for (int i = 0; bottomText && i < data.size(); i += every)
+			canvas.drawText(String.valueOf(i + 1), l + i * step, p + h + p * 0.8f, paint);
 
 		Path line = new Path();
 		for (int i = 0; i < data.size(); i++) {
 			// y grows downward, so a value's distance below max scales to its depth: max sits at
 			// the top margin and min at the bottom.
-			float x = p + i * step, y = p + h * (max - data.get(i)) / range;
+			float x = l + i * step, y = p + h * (max - data.get(i)) / range;
 			if (i == 0)
 				line.moveTo(x, y);
 			else
@@ -142,8 +184,8 @@
 			// Copies the line and closes it down to the axis and back, so the fill lies between
 			// the line and the axis.
 			Path area = new Path(line);
-			area.lineTo(p + (data.size() - 1) * step, axis);
-			area.lineTo(p, axis);
+			area.lineTo(l + (data.size() - 1) * step, axis);
+			area.lineTo(l, axis);
 			area.close();
 			paint.setColor(colors[1]);
 			// setAlpha after setColor makes the fill translucent; the later setColor calls restore
@@ -160,7 +202,7 @@
 		paint.setStyle(Paint.Style.FILL);
 
 		for (int i = 0; i < data.size(); i++) {
-			float x = p + i * step, y = p + h * (max - data.get(i)) / range;
+			float x = l + i * step, y = p + h * (max - data.get(i)) / range;
 			if (dots) {
 				paint.setColor(colors[1]);
 				canvas.drawCircle(x, y, p / 5, paint);
@@ -170,8 +212,12 @@
 			boolean label = popup == 1 || popup == 2 && (i == lowest || i == highest)
 					|| lastValue && i == data.size() - 1 || i == selected;
 			if (label) {
+				// Centred over the point, but shifted inwards when half the text would stick out of
+				// the view, as a long value over the last point can.
+				String text = String.valueOf(data.get(i));
+				float half = paint.measureText(text) / 2;
 				paint.setColor(colors[0]);
-				canvas.drawText(String.valueOf(data.get(i)), x, y - p / 3, paint);
+				canvas.drawText(text, Math.max(half, Math.min(getWidth() - half, x)), y - p / 3, paint);
 			}
 		}
 	}
